Every fragment change in the base activity (replacing a fragment, with or without animation, shared-element replacement and showing a dialog) commits its transaction at once. If one of these runs after the activity has saved its state, the commit throws and the app crashes. This can happen when a network callback arrives while the app is in the background or the screen is off. Subclasses currently guard against this by hand with the paused flag. A change requested in that window should wait and happen, in request order, once the activity is resumed. Changes requested while the activity can still commit must behave exactly as they do now.

Today each public navigation method builds a FragmentTransaction and calls commit() on the spot. That applies to replaceFragment, replaceFragmentWithAnimation (and the showFragment variants that delegate to it), replaceSharedElementFragment and showDialog. A plain commit() is refused by the support fragment manager once the activity has gone through onSaveInstanceState, and it throws. Nothing here checks for that. The only related state the class keeps is the paused flag behind isPaused(). At least one subclass, the automatic-ticketing screen, reads that flag before navigating to its error screen, and presumably finishes the job itself later in its own onResume. That is exactly the bookkeeping the base class should own, because every screen that navigates from an asynchronous callback has the same exposure.

The paused flag is the wrong signal to build on. It is true from construction until onResume finishes, so it is also true during onCreate. That is where most subclasses place their first fragment, for example the user screen's replaceFragment with addToBackStack false. Deferring on paused would push those initial fragments to after resume, which is a visible behaviour change and would interfere with restored instances. What actually matters is whether the fragment manager has saved its state. FragmentManager.isStateSaved() answers precisely that question, and it is false throughout onCreate, onStart and onResume of a fresh start. So I key the decision on isStateSaved() and leave the paused flag and isPaused() untouched.

The obvious shortcut would be to swap commit() for commitAllowingStateLoss(). I reject it because the transaction is then applied to a state that has already been written out. After process death the restored activity would not know about the new fragment or the back-stack entry named by the tag, and the back stack would drift out of step with what the user saw. Queuing keeps the saved state truthful and simply moves the change to a moment when it is allowed.

The mechanism is small. A deque of Runnables holds pending fragment changes. Each public method wraps its transaction-building body in a lambda and hands it to a private runOrDefer helper. That helper runs the lambda immediately when the manager has not saved state and nothing is already queued. Otherwise it appends the lambda. onPostResume drains the queue after calling super, which is the point where fragments are resumed and the saved-state flag has certainly been cleared again. The drain loop rechecks isStateSaved() before each entry, so it stops rather than crashes if that ever flips mid-drain.

The "nothing already queued" condition matters for ordering. Between onStart and onPostResume the manager is no longer in the saved state but the queue may still hold older requests. Without that condition a request made in onStart or onResume would commit before requests made earlier while stopped, and the final fragment in the container would be the wrong one. With it, everything requested after the first deferral lines up behind it and the last request wins, just as it would had all of them committed in sequence.

The whole transaction, not just the commit, goes into the lambda. For showDialog this is essential. The lookup of the previous dialog by tag has to happen when the change really runs, otherwise prev could be a dialog that a queued change already replaced, or null when one is showing by then. The comment there currently says prev is the old instance because it is looked up before the new one is added. I reword it so it states that the lookup happens when the change runs. Two dialog changes with the same tag drained back to back behave like two back-to-back calls do today, since each commit is asynchronous either way.

For replaceSharedElementFragment I keep setting the transition name and the enter and return transitions immediately. These only touch the view and the two fragment objects and cannot fail after state is saved. Only the transaction (addSharedElement, the fade animations, replace, back stack, commit) is deferred. A stopped activity keeps its fragment views, so the shared element view is probably still attached when the queue runs on resume. I note this in the method's comment so the assumption is explicit.

replaceFragmentWithAnimation keeps its branches unchanged inside the lambda. The comment about animations being set before replace stays true. A null style, which the automatic-ticketing screen passes, still falls through every branch to no custom animation. showFragment and showFragmentWithBackStack need no change because they already go through replaceFragmentWithAnimation.

Take a concrete case under the present lines. A loading request completes after the user pressed Home, so onSaveInstanceState has run. The callback calls replaceFragmentWithAnimation with the error screen, tag ERROR_TAG, addToBackStack false and style null. The transaction is built, commit() is refused and the app crashes. Under the new lines, runOrDefer sees isStateSaved() true and queues the change. When the user returns, onStart and onResume run, and onPostResume drains the queue. The error screen then replaces whatever is in R.id.fragmentContainer without a custom animation and without a back-stack entry, exactly what the call asked for.

The other example is a first-time onCreate calling replaceFragment with a fragment, its TAG and addToBackStack true, as the trips-and-tickets screen does. isStateSaved() is false and the queue is empty, so the lambda runs synchronously inside the call. The same single transaction is committed as today, and the fragment is added to the back stack under the tag. Callers that currently navigate while the activity is active see no difference at all: same transaction, same timing and same tag.

Some edge cases I accept deliberately. If the activity is destroyed while changes are queued, whether by finishing, configuration change or process death, those changes are dropped. There is no way to persist arbitrary Runnables, and for a configuration change the new instance restores its own fragments from saved state anyway. I clear the queue in onDestroy so the queued fragment instances and views are not held by a dead activity. An activity that is started but never resumed, for instance one covered by a translucent screen, keeps its queue until it resumes. That matches the "happen once resumed" wording of the task.

onBackPressed and the locale wrapping in attachBaseContext are not part of this. Back presses come from user input and therefore arrive while the activity is active. The class header comment gets one sentence describing the deferral, so the comment keeps matching what the class does. The replaceFragment Javadoc likewise mentions that the change may wait for resume.

The only new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library. isStateSaved() comes from the androidx FragmentManager the file already uses, and onPostResume and onDestroy are ordinary AppCompatActivity overrides. No public name changes, and every existing caller keeps compiling with the same arguments.

A test should drive the activity through a controller to the stopped-and-saved state. It should then call showFragment and check that no exception is thrown and the container is unchanged. After resuming, the fragment should be found under its tag. A second case should queue two replacements, the first with addToBackStack true and then a different tag, and assert after resume that the second fragment is on screen and the back stack holds one entry. A third should check that a replaceFragment call in onCreate is committed synchronously, as before.

@@ -2,7 +2,9 @@
  * Base activity that swaps fragments in R.id.fragmentContainer, with optional back-stack entries,
  * animations or shared-element transitions. It also shows dialogs by tag and lets fragments
  * intercept back presses. Each fragment change goes through a single FragmentTransaction, and the
- * tag doubles as the back-stack name. attachBaseContext wraps the base context through the app
+ * tag doubles as the back-stack name. A change requested after the fragment manager has saved its
+ * state is not committed at once but queued, and the queue runs in request order once the activity
+ * has resumed again. attachBaseContext wraps the base context through the app
  * component's locale handling, and a paused flag tracks the window between resume and pause.
  */
 package ch.sbb.mobile.android.vnext.common;
@@ -23,6 +25,9 @@
 
 import ch.sbb.mobile.android.vnext.sbbresources.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class SbbBaseActivity extends AppCompatActivity {
 
     /**
@@ -31,19 +36,29 @@
     private boolean paused = true;
 
     /**
+     * Fragment changes requested while the fragment manager's state was saved, oldest first. They
+     * run in onPostResume; a change requested while the queue is not empty joins the queue too, so
+     * that changes never overtake each other.
+     */
+    private final Deque<Runnable> pendingFragmentChanges = new ArrayDeque<>();
+
+    /**
      * Replaces the fragments already in the container with this one. The tag is also used as the
-     * back-stack entry name.
+     * back-stack entry name. If the fragment manager has already saved its state, the change waits
+     * until the activity resumes.
      */
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replace removes every fragment currently in the container before adding this one, with
-        // no custom animation.
-        transaction.replace(R.id.fragmentContainer, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commit();
+        runOrDefer(() -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Replace removes every fragment currently in the container before adding this one,
+            // with no custom animation.
+            transaction.replace(R.id.fragmentContainer, fragment, tag);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
+            transaction.commit();
+        });
     }
 
     public boolean isPaused() {
@@ -51,22 +66,23 @@
     }
 
     public void showDialog(final DialogFragment newFragment, final String tag) {
-
-        FragmentManager fm = getSupportFragmentManager();
-        // The previous dialog is looked up before the new one is added, so prev is the old
-        // instance; adding one and removing the other in one transaction leaves a single dialog
-        // under the tag.
-        Fragment prev = fm.findFragmentByTag(tag);
-
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ft.add(newFragment, tag);
-
-        if (prev != null) {
-            ft.remove(prev);
-        }
-
-        ft.commit();
+        runOrDefer(() -> {
+            FragmentManager fm = getSupportFragmentManager();
+            // The previous dialog is looked up when the change actually runs, before the new one
+            // is added, so prev is the instance showing at that moment; adding one and removing
+            // the other in one transaction leaves a single dialog under the tag.
+            Fragment prev = fm.findFragmentByTag(tag);
+
+            FragmentTransaction ft = fm.beginTransaction();
+
+            ft.add(newFragment, tag);
+
+            if (prev != null) {
+                ft.remove(prev);
+            }
+
+            ft.commit();
+        });
     }
 
     public void showFragment(Fragment fragment, String tag) {
@@ -98,43 +114,49 @@
     }
 
     public void replaceFragmentWithAnimation(Fragment fragment, String tag, boolean addToBackStack, FragmentAnimation animationStyle) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Animations must be set before replace to apply to it. The four resources are enter,
-        // exit, pop-enter and pop-exit: with SLIDE_IN_SIDE, slide_in_left plays for the new
-        // fragment while the old holds, and on back the old holds while slide_out_right plays. Any
-        // other style, null included, uses no custom animation.
-        if (animationStyle == FragmentAnimation.SLIDE_IN_BOTTOM) {
-            transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.hold, R.anim.hold, R.anim.slide_out_bottom);
-        } else if (animationStyle == FragmentAnimation.SLIDE_IN_SIDE) {
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.hold, R.anim.hold, R.anim.slide_out_right);
-        } else if (animationStyle == FragmentAnimation.FADE) {
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.hold, R.anim.hold, R.anim.fade_out);
-        }
-        transaction.replace(R.id.fragmentContainer, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commit();
+        runOrDefer(() -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Animations must be set before replace to apply to it. The four resources are enter,
+            // exit, pop-enter and pop-exit: with SLIDE_IN_SIDE, slide_in_left plays for the new
+            // fragment while the old holds, and on back the old holds while slide_out_right plays.
+            // Any other style, null included, uses no custom animation.
+            if (animationStyle == FragmentAnimation.SLIDE_IN_BOTTOM) {
+                transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.hold, R.anim.hold, R.anim.slide_out_bottom);
+            } else if (animationStyle == FragmentAnimation.SLIDE_IN_SIDE) {
+                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.hold, R.anim.hold, R.anim.slide_out_right);
+            } else if (animationStyle == FragmentAnimation.FADE) {
+                transaction.setCustomAnimations(R.anim.fade_in, R.anim.hold, R.anim.hold, R.anim.fade_out);
+            }
+            transaction.replace(R.id.fragmentContainer, fragment, tag);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
+            transaction.commit();
+        });
     }
 
     public void replaceSharedElementFragment(Fragment fragment, Fragment oldFragment, View sharedElement, String transitionName, String tag, boolean addToBackStack) {
         // The view's transition name is set first so it matches the name passed to
         // addSharedElement; the new fragment gets the enter transition, and the old one gets the
-        // return transition used when popping back.
+        // return transition used when popping back. These are set at once; only the transaction
+        // may wait for resume, and it then uses the same sharedElement view, which a stopped
+        // activity keeps attached.
         ViewCompat.setTransitionName(sharedElement, transitionName);
         fragment.setSharedElementEnterTransition(new SharedElementTransition());
         oldFragment.setSharedElementReturnTransition(new SharedElementTransition());
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addSharedElement(sharedElement, transitionName);
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.hold, R.anim.hold, R.anim.fade_out);
-        transaction.replace(R.id.fragmentContainer, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commit();
+        runOrDefer(() -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.addSharedElement(sharedElement, transitionName);
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.hold, R.anim.hold, R.anim.fade_out);
+            transaction.replace(R.id.fragmentContainer, fragment, tag);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
+            transaction.commit();
+        });
     }
 
     @Override
@@ -162,6 +184,41 @@
         paused = false;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now and the saved state has been cleared, so queued changes can
+        // be committed in the order they were requested.
+        runPendingFragmentChanges();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued changes belong to this instance and can no longer be committed; dropping them
+        // releases the fragments and views they hold.
+        pendingFragmentChanges.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the change at once when the fragment manager can still commit, otherwise queues it.
+     * Once anything is queued, later changes queue behind it until the queue has run.
+     */
+    private void runOrDefer(Runnable fragmentChange) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragmentChanges.isEmpty()) {
+            pendingFragmentChanges.add(fragmentChange);
+        } else {
+            fragmentChange.run();
+        }
+    }
+
+    private void runPendingFragmentChanges() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (!pendingFragmentChanges.isEmpty() && !fragmentManager.isStateSaved()) {
+            pendingFragmentChanges.poll().run();
+        }
+    }
+
     public SbbBaseActivity() {
     }
 
